Swiping a school row left pins it and any other swipe unpins it, but the pending swipe remembers only a list index. If the school list changes before the swipe finishes, the wrong school is pinned or reported through onItemPinned. Row ids have the same flaw: they equal the index, although the adapter declares them stable.

Pinning, unpinning, the pinned report and row ids should all follow the school that was swiped, wherever it now stands. If that school has left the list, nothing should be changed or reported. The listener interface and constructor must stay as they are.

The adapter treats a row's index as its identity. getItemId returns position, and both swipe result actions store the position they receive in their constructor and later call owner.schools.get(position). That is only correct while the list does not move, and nothing here enforces that.

The list belongs to the caller. The constructor assigns dataProvider straight to schools without copying it, so any change the owner makes is a change to the rows. I also know that DynamicInfoActivity and NowApplyActivity both build this adapter over the same selectSchoolActivity.selectedSchools list, so one list serves more than one screen and an index captured in one place can go out of date because of work done elsewhere.

The action has two moments at which it uses its index. The first is onPerformAction, which flips the pinned flag and rebinds. The second is onSlideAnimationEnd, which reports to the listener. The first probably follows the swipe almost at once, but the second waits for an animation, so that is the wider window. Both have to look the row up again rather than trust the stored number.

Take a list of A, B and C where B is swiped left at position 1. The flag on B flips, and before the slide ends the owner inserts X at the top. Today onItemPinned receives 1, which is now A. With the row looked up again it receives 2, which is B. If the insertion comes before onPerformAction, today A itself gets pinned, while the new lookup still finds B.

The ids show the same fault without any swipe. With A, B and C the ids are 0, 1 and 2. Remove A, and B now answers 0 while C answers 1, so RecyclerView is told that the first two rows survived and the last one vanished. The constructor calls setHasStableIds(true), which promises the opposite. When ids belong to the schools and are handed out from the top, B keeps 1 and C keeps 2 after the removal, and only A's id disappears.

I could have the actions hold the SchoolListModel and search for it with indexOf. That fixes the pin itself, but it leaves the ids wrong and depends on however the model defines equality. An id taken from a model field such as the school name is no better, because I have no guarantee that a name is unique, and hashing it can collide. Object identity needs nothing from the model, so I key an IdentityHashMap on the school object and issue ids from a counter.

Identity has one trap: the same object may be listed twice. Today that works, since the two rows have different indexes. A single id per object would give two rows the same stable id, which RecyclerView does not tolerate. So each school keeps a small list of ids, one per occurrence counted from the top. For A, A the ids are 0 and 1. If the first A is removed, the remaining one takes id 0, which is harmless because both rows show the same object and share its pinned flag.

The map must not hold on to schools forever. When an unknown school needs an id and the map already has at least as many entries as the list has rows, some entry must belong to a school that has left, because the unknown one is in the list and not in the map. That is the moment to drop the departed entries. This keeps the map bounded by the list size each time a school is added to it, and costs nothing while the list is steady. A school that leaves and returns keeps its id unless a clean-up happened in between, in which case it is simply a new row.

Once ids are trustworthy, the actions only need to carry one. SchoolRowIds.positionOf turns an id back into the current position, or into NO_POSITION when no row has it. The flag change is the same in both actions apart from its direction, so I put it in one adapter method, updatePinned, which finds the row, leaves it alone if it already has the wanted state, and otherwise sets the flag and calls notifyItemChanged. It returns whether anything flipped, and PinResultAction keeps that answer in pinnedByAction, so a row that was already pinned still produces no report.

A school removed in the middle of a swipe becomes a quiet no-op. Today, if B is the last of two rows and is removed before the action runs, schools.get(1) throws on a list of size one. With the lookup, updatePinned returns false and no report follows. If it is removed after the flag has flipped but before the slide ends, the report is skipped as well, since any position passed to the listener would name some other school or none.

onSwipeItem has a related gap. For results other than a left swipe it returns null when the position is NO_POSITION, but a left swipe builds a PinResultAction regardless, and that would later ask the list for index -1. Since I now resolve the id at that point, I check for NO_POSITION before the switch and return null for every result. Null is already what this method gives in that case for the other results, so it is not a new kind of answer.

The lookup has a cost. Each getItemId call walks the rows above the position to count occurrences, and positionOf repeats that for each row until it finds a match, which is quadratic at worst. It runs at most twice per swipe, on a list of schools somebody has selected, which is probably short. A cached index would need invalidating every time the owner touches the list, and that is exactly the knowledge the adapter lacks.

Two consequences are worth stating. An item id no longer equals a position, so code elsewhere that uses one as the other would break; the listener hands out views and positions, never ids, so that is probably nobody, but it still has to be checked. And getItemId with an index outside the list now throws instead of echoing the index back, which binding such a row would do anyway.

Tests should pin the identity rules: ids survive an insertion above and a removal above, two occurrences of one object get different ids, and ids of remaining schools do not change when departed ones are forgotten. For swipes, they should insert a row between onSwipeItem and the action and check that the swiped school's flag flips, insert one before the slide ends and check the reported position, and remove the school at each stage and expect no change and no report. A left swipe on an already pinned row should still report nothing.

@@ -22,15 +22,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 /**
- * Rows come straight from the caller's list and are indexed by position; the swipe callbacks below
- * hand back positions that index the same list.
+ * Rows come straight from the caller's list, which the caller may change at any time. A position is
+ * therefore only good for the moment it is read; anything that outlives a single call, such as a
+ * swipe in progress, keeps the row id instead and looks the position up again when it needs one.
  */
 public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListAdapter.SchoolListViewHolder> implements com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemAdapter<SchoolListAdapter.SchoolListViewHolder> {
 
     public interface SchoolListEventListener {
+        /**
+         * Called once the slide of a freshly pinned row has ended. The position is where the row
+         * stands at that moment, which may differ from where it was swiped. There is no call for a
+         * row that has left the list in the meantime.
+         */
         void onItemPinned(int position);
 
         void onItemViewClicked(View v);
@@ -72,27 +80,22 @@
 
     private static class UnpinResultAction extends com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionDefault {
         private SchoolListAdapter owner;
-        private final int position;
-
-        UnpinResultAction(SchoolListAdapter adapter, int position) {
+        private final long rowId;
+
+        UnpinResultAction(SchoolListAdapter adapter, long rowId) {
             owner = adapter;
-            this.position = position;
-        }
-
-        /**
-         * Unpins the row at the position captured when the swipe finished; if the list was
-         * reordered since then, a different row changes. It rebinds only when the state actually
-         * flips.
+            this.rowId = rowId;
+        }
+
+        /**
+         * Unpins the row that was swiped, wherever it stands by now; a row that has left the list
+         * is ignored. It rebinds only when the state actually flips.
          */
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
 
-            final SchoolListModel item = owner.schools.get(position);
-            if (item.isPinned()) {
-                item.setPinned(false);
-                owner.notifyItemChanged(position);
-            }
+            owner.updatePinned(rowId, false);
         }
 
         /**
@@ -107,30 +110,26 @@
 
     private static class PinResultAction extends com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionMoveToSwipedDirection {
         private SchoolListAdapter owner;
-        private final int position;
+        private final long rowId;
         /**
          * Set only when onPerformAction() flipped the row from unpinned to pinned, so onSlideAnimationEnd() reports fresh pins and
-         * stays silent for rows that were already pinned.
+         * stays silent for rows that were already pinned or had left the list.
          */
         private boolean pinnedByAction;
 
-        PinResultAction(SchoolListAdapter adapter, int position) {
+        PinResultAction(SchoolListAdapter adapter, long rowId) {
             owner = adapter;
-            this.position = position;
-        }
-
+            this.rowId = rowId;
+        }
+
+        /**
+         * Pins the row that was swiped, wherever it stands by now.
+         */
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
 
-            final SchoolListModel item = owner.schools.get(position);
-
-            if (!item.isPinned()) {
-                item.setPinned(true);
-                owner.notifyItemChanged(position);
-
-                pinnedByAction = true;
-            }
+            pinnedByAction = owner.updatePinned(rowId, true);
         }
 
         /**
@@ -141,7 +140,12 @@
             super.onSlideAnimationEnd();
 
             if (pinnedByAction && (owner.eventListener != null)) {
-                owner.eventListener.onItemPinned(position);
+                // The list may have changed while the row was sliding, so the position is read now.
+                final int position = owner.rowIds.positionOf(rowId);
+
+                if (position != RecyclerView.NO_POSITION) {
+                    owner.eventListener.onItemPinned(position);
+                }
             }
         }
 
@@ -152,7 +156,86 @@
         }
     }
 
+    /**
+     * Hands out row ids that follow the school object rather than its place in the list. An object
+     * that is listed more than once gets one id per occurrence, counted from the top, because
+     * stable ids have to be unique among the rows.
+     */
+    private static class SchoolRowIds {
+        private final ArrayList<SchoolListModel> schools;
+        // Keyed by identity: two schools that compare equal are still two rows.
+        private final IdentityHashMap<SchoolListModel, ArrayList<Long>> idsBySchool =
+                new IdentityHashMap<SchoolListModel, ArrayList<Long>>();
+        private long nextId = 0;
+
+        SchoolRowIds(ArrayList<SchoolListModel> schools) {
+            this.schools = schools;
+        }
+
+        /**
+         * Returns the id of the row at the position, assigning one if the row has none yet.
+         */
+        long idAt(int position) {
+            final SchoolListModel school = schools.get(position);
+            ArrayList<Long> ids = idsBySchool.get(school);
+
+            if (ids == null) {
+                // This school is listed but unknown here, so a map with as many entries as the list
+                // has rows must contain schools that are no longer listed.
+                if (idsBySchool.size() >= schools.size()) {
+                    forgetRemovedSchools();
+                }
+                ids = new ArrayList<Long>();
+                idsBySchool.put(school, ids);
+            }
+
+            final int occurrence = countBefore(school, position);
+            while (ids.size() <= occurrence) {
+                ids.add(nextId++);
+            }
+            return ids.get(occurrence);
+        }
+
+        /**
+         * Returns the current position of the row, or NO_POSITION once it has left the list.
+         */
+        int positionOf(long rowId) {
+            for (int i = 0; i < schools.size(); i++) {
+                if (idAt(i) == rowId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private int countBefore(SchoolListModel school, int position) {
+            int count = 0;
+            for (int i = 0; i < position; i++) {
+                if (schools.get(i) == school) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void forgetRemovedSchools() {
+            final IdentityHashMap<SchoolListModel, Boolean> listed =
+                    new IdentityHashMap<SchoolListModel, Boolean>();
+            for (SchoolListModel school : schools) {
+                listed.put(school, Boolean.TRUE);
+            }
+
+            final Iterator<SchoolListModel> known = idsBySchool.keySet().iterator();
+            while (known.hasNext()) {
+                if (!listed.containsKey(known.next())) {
+                    known.remove();
+                }
+            }
+        }
+    }
+
     private ArrayList<SchoolListModel> schools;
+    private SchoolRowIds rowIds;
     private SchoolListEventListener eventListener;
     private Context context;
     private View.OnClickListener itemClickListener;
@@ -161,6 +244,7 @@
     public SchoolListAdapter(ArrayList<SchoolListModel> dataProvider, Context context) {
         this.context = context;
         schools = dataProvider;
+        rowIds = new SchoolRowIds(dataProvider);
         // One listener instance is shared by every row; the row is recovered from the clicked view
         // rather than captured per position.
         itemClickListener = new View.OnClickListener() {
@@ -179,6 +263,26 @@
         // RecyclerView rejects this call once an observer is registered, so it has to happen here,
         // before the adapter is attached.
         setHasStableIds(true);
+    }
+
+    /**
+     * Brings the row to the wanted pinned state and rebinds it. Returns true only if the state
+     * flipped; a row that already has the state, or is no longer listed, is left alone.
+     */
+    private boolean updatePinned(long rowId, boolean pinned) {
+        final int position = rowIds.positionOf(rowId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        final SchoolListModel item = schools.get(position);
+        if (item.isPinned() == pinned) {
+            return false;
+        }
+
+        item.setPinned(pinned);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -201,9 +305,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id shifts whenever rows before it are inserted or
-        // removed.
-        return position;
+        // The id belongs to the school, so it stays the same when rows before it are inserted or
+        // removed. It must not be used as a position.
+        return rowIds.idAt(position);
     }
 
     @Override
@@ -291,16 +395,22 @@
     public com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultAction onSwipeItem(SchoolListViewHolder holder, int position, int result) {
         Log.d("MySwipeableItemAdapter", "onSwipeItem(position = " + position + ", result = " + result + ")");
 
+        // Without a position there is no row to pin or unpin, whatever the result was.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        // The action outlives this call, so it gets the row id; the position may be stale by the
+        // time the slide ends.
+        final long rowId = getItemId(position);
+
         switch (result) {
-            // A left swipe pins the row and any other result unpins it. NO_POSITION yields no action
-            // at all.
+            // A left swipe pins the row and any other result unpins it.
             case RecyclerViewSwipeManager.RESULT_SWIPED_LEFT:
-                return new PinResultAction(this, position);
+                return new PinResultAction(this, rowId);
 
             default:
-                return position != RecyclerView.NO_POSITION ?
-                        new UnpinResultAction(this, position) : null;
-
+                return new UnpinResultAction(this, rowId);
         }
     }
 
